The composable body repeats the same remember steps four times: read the composer's current slot, check it against the empty marker, build a new value if needed, store it, and, for the onboarding screen, wrap all of that in a replaceable group. The three onboarding remembers differ only in the value they build. The web view setup differs only in also rebuilding when its inputs change. Each copy is a chance to get the group key, the empty check or the store step wrong. I want this logic written once, so that each call site shows only what it remembers and when that value is rebuilt, with unchanged composition behaviour.

In the onboarding branch of invoke, the code opens an outer group keyed 475845883. Inside it are three blocks of the same shape. Each opens a group with key -492369756, calls c.rememberedValue(), compares the result with the EmptySlot held in the local companion, builds a value only when the slot is empty, calls c.updateRememberedValue, and closes the group with endReplaceableGroup(false). The three values are a ConstraintState, a ConstraintScope and the result of K1_2.F(Boolean.FALSE, EmptySlot.POLICY). The web view branch uses the same read, check and store steps for its WebViewSetup. The only difference there is that the condition also accepts shouldMeasure, and the group (key 1618982084) is opened earlier by the caller.

The duplication matters because the slot protocol is strict. A block that forgets updateRememberedValue, or that pairs a start with a missing or extra end, throws off the slot table for every later read in the composition. Repeating the sequence by hand in four places makes that mistake easy, and the repetition hides the one thing that differs at each site: the factory.

My plan uses two small private static helpers placed before invoke. rememberSlot(c, invalid, factory) does the read, the check against ComposerDefaults.EMPTY, the factory call and the store, and returns the value. It does not open a group. rememberInGroup(c, factory) opens a group with the key -492369756, now held in a named constant, calls rememberSlot with invalid set to false, and closes the group with endReplaceableGroup(false). The onboarding branch then uses three one-line calls, each with a lambda factory. The web view branch replaces its read, check and store with a single rememberSlot call that passes shouldMeasure.

I could have written one helper that takes a group key and an invalid flag and opens the group itself. That would break the web view case. There the three c.changed calls for boxedEnabled, webViewSource and webViewController run after startReplaceableGroupWithKey(1618982084) and before rememberedValue. A helper that opened the group would push those change checks outside it and shift the slots they use. For the same reason I leave the web view group start and end where they are, and share only the part that is really common. I also thought about splitting invoke into one method per variant. That would reorganise the file without removing any of the repeated slot handling, so I am not doing it.

The factories are lambdas for kotlin's Function0, which is already imported and already used for tryAnchors. Because the factory runs only inside the branch, the ConstraintState, ConstraintScope, K1_2.F state and WebViewSetup are still built lazily, exactly as before. The web view lambda captures enabled, webViewSource and webViewController. None of them is reassigned, so they are effectively final. The mutable changed flag is not captured. The companion local is used only by the three onboarding blocks, so it goes away. Its comparison moves into rememberSlot, which compares against the same ComposerDefaults.EMPTY object. The inline comments about first-composition creation, the shared ConstraintScope and the Boolean.FALSE start value move next to the matching calls and stay accurate.

Here is a worked case. On the first onboarding composition, each rememberInGroup call finds the slot equal to ComposerDefaults.EMPTY. It runs the factory, for example new ConstraintState(), stores the result and returns it. On a later pass the slot holds that instance, invalid is false, and the same object comes back. This matches the old code, where only the empty check could trigger a rebuild. In the web view branch, with enabled changing from true to false, c.changed(boxedEnabled) is true, so shouldMeasure is true. rememberSlot then builds new WebViewSetup(false, webViewSource, webViewController) and stores it, as the old condition did. When none of the three inputs has changed and a setup is stored, shouldMeasure is false and the stored setup is returned untouched.

Outside invoke, nothing is affected. The constructors, the public fields and the classId dispatch stay as they are. The order of composer calls inside each branch is the same: start group, read, optional store, end group. A test should pin that sequence with a recording Composer: three start/read/end triples keyed -492369756 inside 475845883, with stores only on the first pass. For the web view it should check that a setup is rebuilt when any one of the three inputs changes and reused when none of them does.

@@ -105,6 +105,31 @@
         context = mutableBoolState;
     }
 
+    /** Group key shared by the keyless remembers in the onboarding variant. */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
+    /**
+     * Reads the current slot and stores a fresh value from the factory when the slot is empty or
+     * invalid is true. The caller owns any surrounding group, so change checks it makes inside
+     * that group stay before the slot read.
+     */
+    private static Object rememberSlot(Composer c, boolean invalid, Function0 factory) {
+        Object value = c.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a value without change keys in its own group, so it is built only once. */
+    private static Object rememberInGroup(Composer c, Function0 factory) {
+        c.startReplaceableGroupWithKey(REMEMBER_GROUP_KEY);
+        Object value = rememberSlot(c, false, factory);
+        c.endReplaceableGroup(false);
+        return value;
+    }
+
     @Override
 
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -121,36 +146,15 @@
                 } else {
                     Modifier chrome = ThemeColors.background(androidx.compose.foundation.layout.f_2.c, ThemeColors.current(c));
                     c.startReplaceableGroupWithKey(475845883);
-                    c.startReplaceableGroupWithKey(-492369756);
-                    Object rememberedSlot = c.rememberedValue();
-                    EmptySlot companion = ComposerDefaults.EMPTY;
                     // Created only on first composition. The empty-slot check has no change keys,
                     // so this instance is kept for every later pass.
-                    if (rememberedSlot == companion) {
-                        rememberedSlot = new ConstraintState();
-                        c.updateRememberedValue(rememberedSlot);
-                    }
-                    c.endReplaceableGroup(false);
-                    ConstraintState callback2 = (ConstraintState) rememberedSlot;
-                    c.startReplaceableGroupWithKey(-492369756);
-                    Object o = c.rememberedValue();
-                    if (o == companion) {
-                        // This is the scope EuiccPageContent resets and fills with refs on each
-                        // pass, so it must stay the same remembered object.
-                        o = new ConstraintScope();
-                        c.updateRememberedValue(o);
-                    }
-                    c.endReplaceableGroup(false);
-                    ConstraintScope inflatedLayout = (ConstraintScope) o;
-                    c.startReplaceableGroupWithKey(-492369756);
-                    Object dialogViewModelOpt = c.rememberedValue();
-                    if (dialogViewModelOpt == companion) {
-                        // Starts from Boolean.FALSE. The value from K1_2.F is later passed on as a
-                        // MutableBoolState.
-                        dialogViewModelOpt = K1_2.F(Boolean.FALSE, EmptySlot.POLICY);
-                        c.updateRememberedValue(dialogViewModelOpt);
-                    }
-                    c.endReplaceableGroup(false);
+                    ConstraintState callback2 = (ConstraintState) rememberInGroup(c, () -> new ConstraintState());
+                    // This is the scope EuiccPageContent resets and fills with refs on each pass,
+                    // so it must stay the same remembered object.
+                    ConstraintScope inflatedLayout = (ConstraintScope) rememberInGroup(c, () -> new ConstraintScope());
+                    // Starts from Boolean.FALSE. The value from K1_2.F is later passed on as a
+                    // MutableBoolState.
+                    Object dialogViewModelOpt = rememberInGroup(c, () -> K1_2.F(Boolean.FALSE, EmptySlot.POLICY));
                     // Returns a pair: first the measure policy for the Scaffold, second a
                     // Function0 handed to the EuiccPageContent constructor.
                     KeyValue pair = ClientProvider.rememberMeasurePolicy(inflatedLayout, (MutableBoolState) dialogViewModelOpt, callback2, c);
@@ -205,11 +209,7 @@
                     // builds a new WebViewSetup. For example, enabled turning from true to false
                     // is enough on its own.
                     boolean shouldMeasure = changed | c.changed(webViewController);
-                    Object rememberedWebViewSetup = c.rememberedValue();
-                    if (shouldMeasure || rememberedWebViewSetup == ComposerDefaults.EMPTY) {
-                        rememberedWebViewSetup = new WebViewSetup(enabled, webViewSource, webViewController);
-                        c.updateRememberedValue(rememberedWebViewSetup);
-                    }
+                    Object rememberedWebViewSetup = rememberSlot(c, shouldMeasure, () -> new WebViewSetup(enabled, webViewSource, webViewController));
                     c.endReplaceableGroup(false);
                     androidx.compose.ui.viewinterop.a_2.a(wvHost, null, (SaverFn) rememberedWebViewSetup, c, 0, 2);
                 }
